Simplify how ReviewFilterChipModel binds and handles taps. Today onBind casts a holder that already has the right type, fills the holder's fields one at a time, and then styles the holder's chip from the model's own copies. The tap listener checks for a missing filter or callback by building an array, and then needs two non-null assertions. The chip's state and its rendering should live together in the holder, and the tap should need no assertions. Chip text, selection, typeface, ignored taps and the existing public names must stay as they are.

The model's onBind does two jobs that both belong to ReviewFilterChipViewHolder. It writes filter, selected and onToggle into the holder one field at a time, and then it reaches through holder.viewBinding to set the text, selection and typeface of tvChip. The styling reads the model's filter and selected, while the tap listener reads the holder's copies. Both pairs hold the same values after a bind, but a reader has to check that, because the state is stored in one class and rendered from another.

There is also plain noise in the method. The parameter is already declared as ReviewFilterChipViewHolder, so the local val that casts it to that type does nothing except shadow the parameter. The nesting of apply around let adds two levels of indentation to a handful of assignments to one view.

The tap listener is awkward for a different reason. It copies onToggle and filter into locals, puts both into an array and asks whether the array contains null. The compiler cannot derive a smart cast from that check, so the code follows it with toggle!! and chip!!. The assertions are safe as written, but only because of a condition that the type system does not connect to them. If somebody later changed the array check, the assertions would still compile and could then throw on a tap.

I want the holder to take all three values in a single call, store them and style its own chip. The model then passes its attributes along and nothing more. I name the function bindChip rather than bind, because the holder's base class already receives a function called bind as a constructor argument, and the more specific name avoids confusion with it. Its parameters have the same names as the fields, so the assignments use this explicitly and the rest of the function reads the parameters. Since filter is a parameter there, an early return on null gives a smart cast for the remaining lines, and neither let nor an assertion is needed.

For the tap, a safe call on filter with a named chip, followed by a safe invoke on onToggle, expresses the same rule: both must be present, otherwise nothing happens. I considered replacing the three holder fields with one prepared click lambda, which would be shorter still. However, those fields are public, and other code could read them, so I keep their names, types and defaults.

The two typeface branches look like a candidate for merging, but I leave them alone. The selected branch calls the two-argument setTypeface with Typeface.BOLD, while the unselected branch assigns the result of Typeface.create with Typeface.NORMAL. The two-argument setter also adjusts the paint's synthetic bold and skew settings, and the plain assignment does not touch those. Folding both into one call could therefore change how an unselected chip is drawn, and this work should not alter any rendering.

Take a filter whose name is "Food" with selected false. At present onBind stores the values, sets the text to "Food", sets isSelected to false and applies the normal typeface; a tap then calls the callback with true and that filter. With bindChip the same assignments run in the same order, and the tap evaluates !selected to true and passes the same filter. Now take a null filter with selected true. At present the holder stores null and true, the chip keeps its previous look, and a tap finds null in the array and does nothing. Afterwards the three fields are still written before the early return, so a recycled holder does not keep an old filter, and the tap stops at the first safe call.

The storing must stay ahead of the null check, and that is the one ordering that matters here. If the return came first, a reused holder would show old text and also report the old filter on a tap. The header comment says that binding copies the values into the holder and styles the chip, so I reword it to say that the holder does both. ReviewFilterChipEpoxyItem extends the model and names the holder type in its signatures; neither type changes its name, so it should compile as before.

A test should bind one holder with a filter and then again with a null filter, and check that the text is unchanged and that a tap reports nothing. It should also check that a tap with selected true reports false, that a tap with a null onToggle is harmless, and that a tap alone does not restyle the chip.

@@ -1,7 +1,7 @@
 /*
  * Renders a filter chip whose text comes from an AddBean and whose selection and weight come from
- * a selected flag. Binding copies the filter, the flag and the toggle callback into the holder and
- * styles the chip. A tap reads those holder fields and reports the opposite state along with the
+ * a selected flag. Binding hands the filter, the flag and the toggle callback to the holder, which
+ * stores them and styles the chip. A tap reads those fields and reports the opposite state with the
  * filter. The tap does not restyle the chip, so its look changes only when a bind runs with a new
  * selected value.
  */
@@ -35,25 +35,8 @@
     override fun inflateHolder(parent: ViewParent?): ReviewFilterChipViewHolder =
         ReviewFilterChipViewHolder()
 
-    override fun onBind(holder: ReviewFilterChipViewHolder) {
-        val holder = holder as ReviewFilterChipViewHolder
-        holder.filter = filter
-        holder.selected = selected
-        holder.onToggle = onToggle
-        holder.viewBinding.apply {
-            // With no filter the chip keeps whatever text and style it had before, and taps are
-            // ignored.
-            filter?.let {
-                tvChip.text = it.name
-                tvChip.isSelected = selected
-
-                // A selected chip is made bold from its current typeface; an unselected chip gets
-                // the normal style of the same font family.
-                if (selected) tvChip.setTypeface(tvChip.typeface, Typeface.BOLD)
-                else tvChip.typeface = Typeface.create(tvChip.typeface, Typeface.NORMAL)
-            }
-        }
-    }
+    override fun onBind(holder: ReviewFilterChipViewHolder) =
+        holder.bindChip(filter, selected, onToggle)
 
     override fun onUnbind(holder: ReviewFilterChipViewHolder) = Unit
 
@@ -63,14 +46,31 @@
         var selected = false
         var onToggle: ((Boolean, AddBean) -> Unit)? = null
 
+        fun bindChip(
+            filter: AddBean?,
+            selected: Boolean,
+            onToggle: ((Boolean, AddBean) -> Unit)?
+        ) {
+            this.filter = filter
+            this.selected = selected
+            this.onToggle = onToggle
+
+            // With no filter the chip keeps whatever text and style it had before, and taps are
+            // ignored.
+            if (filter == null) return
+
+            val tvChip = viewBinding.tvChip
+            tvChip.text = filter.name
+            tvChip.isSelected = selected
+
+            // A selected chip is made bold from its current typeface; an unselected chip gets
+            // the normal style of the same font family.
+            if (selected) tvChip.setTypeface(tvChip.typeface, Typeface.BOLD)
+            else tvChip.typeface = Typeface.create(tvChip.typeface, Typeface.NORMAL)
+        }
+
         override fun onViewBound() = viewBinding.tvChip.setDelayedClickListener {
-            val toggle = onToggle
-            val chip = filter
-            if (!arrayOf(toggle, chip).contains(null)) {
-                toggle!!
-                chip!!
-                toggle(!selected, chip)
-            }
+            filter?.let { chip -> onToggle?.invoke(!selected, chip) }
         }
     }
 }
